Only four of the calls this dispatching callback can make have their own constructor that fixes the kind and states the argument types. CallItem (3), NavigationBar (4), ScreenScaffold (6) and AudiencePickerSheet (8) can only be built through the loosely typed constructors, with the kind passed as a bare number. A wrong number or a wrong argument type still compiles, then fails with a cast error when the lambda runs. These four calls should get typed entry points like the others. Existing ways of building the callback must keep working.

The class packs the arguments of one composable call into six fields and uses `kind` to decide, inside `k`, which call to make and how to cast `file`, `source`, `callback` and `extra`. Four constructors set `kind` themselves, for MediaPreview (9), SendOptionsSheet (2), MediaSendDialog (1) and resultRow (5). Their parameter lists are typed to match what the matching case casts to. The other three constructors take mostly `Object` or `String` parameters plus an explicit `int kind`. The Javadoc on `kind` says those three are the only way to reach cases 0, 3, 4, 6, 7, 8 and the default.

That is the gap. A caller building a CallItem lambda has to use a loosely typed constructor, such as the seven-argument one. It passes a trailing 3 and an `Object` first argument, and `extra` is typed only as `kotlin.Function`. Case 3 then casts `file` to `ScanRequest`, `source` to `c3.s_2` and both `callback` and `extra` to `fh.a_2`. None of that is checked when the object is built. Suppose someone passes 8 where 3 was meant, or hands over a `StoryAudience` as `file` for kind 3. The code compiles, and the failure is a ClassCastException at composition time, far from the call site. The four typed constructors show the file already prefers the safer form. It simply has not been given to every case where that is possible.

Some kinds cannot get their own constructor. Cases 0 and 7 cast to the same shape, `String`, `fh.c_2`, `String` and then one more value. Their typed constructors would differ only in the type of the fourth parameter, and both already go through the six-argument constructor that takes `String` and `fh.c_2` plus a kind. Their callers in MessageActionsKt and StickerPickerKt pass 0 and 7 that way today. The default case has no fixed kind value at all. Those three stay where they are. The typed constructors I want are for 3, 4, 6 and 8.

For the parameter order I follow the loosely typed constructor each kind probably comes through today, so a caller only has to drop the trailing kind. Cases 3 and 8 put `flags` second, as data for the callee, which matches the seven-argument constructor's `(file, flags, source, callback, extra, changed, kind)`. Their new constructors therefore take `(file, flags, source, callback, extra, changed)`, and like the kind-9 constructor they accept `changed` without storing it. Case 3 gets `ScanRequest`, `c3.s_2`, `fh.a_2`, `fh.a_2`. Case 8 gets `StoryAudience`, `List`, `fh.a_2`, `fh.g_2`. Cases 4 and 6 match the `(file, source, callback, extra, flags, kind)` constructor, so they take `(file, source, callback, extra, flags)`. Case 4 uses `ArrayList`, `fh.a_2`, `fh.c_2`, `fh.c_2`. Case 6 uses `String`, `fh.a_2`, `fh.e_2`, `y2.c_2`. These are exactly the casts in `k`, so a constructed object can no longer fail those casts.

An alternative is to validate `kind` in the generic constructors or to add named kind constants. Validation would only move the failure from composition to construction, and it still could not check the field types. Constants would name the numbers but leave every argument `Object`. Typed constructors fix both problems, and they repeat a pattern the class already uses four times.

Overload resolution needs care, because many of these constructors have similar arity. The six-argument additions are `(ScanRequest, int, c3.s_2, fh.a_2, fh.a_2, int)` and `(StoryAudience, int, List, fh.a_2, fh.g_2, int)`. They sit beside `(File, int, fh.c_2, fh.a_2, fh.a_2, int)`, `(String, fh.c_2, int, List, fh.a_2, int)`, `(Object, Object, Object, Object, int, int)` and `(String, fh.c_2, String, Object, int, int)`. The first arguments are distinct concrete types. For the `Object` version an `int` in second place needs boxing, so the typed overloads win in the first phase. Existing calls keep their targets. The MediaPreview call in CameraScreenKt still binds to the `File` constructor, and the SendOptionsSheet call binds to the `String, fh.c_2, int` one. The MessageActionsKt and StickerPickerKt calls put an `fh.c_2` second, which no new constructor accepts in that slot.

The five-argument additions are `(ArrayList, fh.a_2, fh.c_2, fh.c_2, int)` and `(String, fh.a_2, fh.e_2, y2.c_2, int)`. They sit beside `(List, String, fh.a_2, fh.f_2, int)` and `(p3.f_2, String, String, fh.a_2, int)`. In each pair the second argument is `String` on one side and `fh.a_2` on the other. `String` is final, so one non-null argument can never satisfy both, and only a bare `null` could become ambiguous. No new imports are needed, because `ScanRequest`, `StoryAudience`, `ArrayList` and `List` are already imported.

Here are two examples. Today `new DispatchingLambda(request, 2, modifier, onClick, onLongClick, changed, 3)` yields kind 3 with flags 2. `k` then calls CallItem with 2 as its second argument and `q2.b_2.H(1)` as changed. With the new constructor, `new DispatchingLambda(request, 2, modifier, onClick, onLongClick, changed)` stores the same field values and so makes the same call. Today `new DispatchingLambda(request, 2, modifier, onClick, onLongClick, changed, 8)` compiles and throws when case 8 casts `file` to `StoryAudience`. Under the typed kind-8 constructor a `ScanRequest` in first place simply does not compile.

The `kind` Javadoc becomes false once eight constructors fix the kind, so I rewrite it. It should list the fixed kinds, say that 0, 7 and the default can still only be reached through the kind-taking constructors, and say that those constructors still accept every kind as before. The case comments inside `k` stay true. For example, "as in cases 2, 3 and 9" in case 8 describes how `changed` is built, and that does not change.

A test should build each new form and then invoke `k` with a composer. It should check that `kind` is 3, 4, 6 or 8, and that `file`, `source`, `callback`, `extra` and `flags` hold what was passed. It should also compare the result against the same values built through the generic constructor with the explicit kind, so the two paths stay equivalent.

@@ -23,8 +23,9 @@
 
 public final class DispatchingLambda implements fh.e_2 {
     /**
-     * Four constructors fix this to 9, 2, 1 or 5. The other three take it as an argument, and
-     * those three are the only way to reach cases 0, 3, 4, 6, 7, 8 and the default.
+     * Eight constructors fix this to 9, 3, 8, 2, 4, 1, 5 or 6, each typed to match the casts its
+     * case makes in k. The other three take it as an argument and still accept any kind, but only
+     * they reach cases 0 and 7 and the default.
      */
     public final int kind;
     public final Object file;
@@ -45,6 +46,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the kind-3 call to ChatScreensKt.CallItem, with the ScanRequest kept in file and flags
+     * passed to CallItem as its second argument.
+     */
+    public DispatchingLambda(ScanRequest file, int flags, c3.s_2 source, fh.a_2 callback, fh.a_2 extra, int changed) {
+        this.kind = 3;
+        this.file = file;
+        this.flags = flags;
+        this.source = source;
+        this.callback = callback;
+        this.extra = extra;
+    }
+
     public DispatchingLambda(Object file, int flags, Object source, fh.a_2 callback, kotlin.Function extra, int changed, int kind) {
         this.kind = kind;
         this.file = file;
@@ -54,6 +68,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the kind-8 call to StoryScreensKt.AudiencePickerSheet, with the StoryAudience kept in
+     * file and flags passed to the sheet as its second argument.
+     */
+    public DispatchingLambda(StoryAudience file, int flags, List source, fh.a_2 callback, fh.g_2 extra, int changed) {
+        this.kind = 8;
+        this.file = file;
+        this.flags = flags;
+        this.source = source;
+        this.callback = callback;
+        this.extra = extra;
+    }
+
     public DispatchingLambda(Object file, Object source, Object callback, Object extra, int flags, int kind) {
         this.kind = kind;
         this.file = file;
@@ -64,6 +91,18 @@
     }
 
     /**
+     * Builds the kind-4 call to ChatScreensKt.NavigationBar, with the ArrayList kept in file.
+     */
+    public DispatchingLambda(ArrayList file, fh.a_2 source, fh.c_2 callback, fh.c_2 extra, int flags) {
+        this.kind = 4;
+        this.file = file;
+        this.source = source;
+        this.callback = callback;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
      * Builds the kind-2 call to SendOptionsSheet, where flags later goes to the sheet as a plain
      * argument.
      */
@@ -108,6 +147,19 @@
         this.file = file;
         this.source = source;
         this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the kind-6 call to PromoComponents.ScreenScaffold, with its y2.c_2 value kept in
+     * extra.
+     */
+    public DispatchingLambda(String file, fh.a_2 source, fh.e_2 callback, y2.c_2 extra, int flags) {
+        this.kind = 6;
+        this.file = file;
+        this.source = source;
+        this.callback = callback;
+        this.extra = extra;
         this.flags = flags;
     }
 
